Saving the in-game configuration screen is not all or nothing today. When some submitted values are accepted and others are rejected, the accepted ones are applied and written to disk anyway. The player still gets the green "saved" message, even if every value failed, with the errors listed below it. The result is a half-applied configuration that nobody asked for. It can also announce a restart for a change the player meant to go with a rejected one.

A save should either take effect completely or leave the configuration exactly as it was. The player should be told plainly which of the two happened.

Right now `handleSave` walks `ECConfig.SETTINGS` once and does everything in that single pass. For each setting it looks up the submitted string. It skips the setting when the key is absent or the string equals `ECConfig.valueAsString(setting)`. Otherwise it calls `ECConfig.applyFromString(setting, raw)` straight away. A non-null return goes into `errors`, and a null return ORs the setting's restart flag into `restartNeeded`. After the loop, `ECConfig.saveAndRefresh()` always runs. The player always gets the green `message.evnerix.config_saved` line, then the gold restart line if `restartNeeded`, then one red "✖ key : error" line per rejection. The existing comment says outright that the persist and the success message happen "even when nothing changed or every value failed".

The weakness comes from applying changes as soon as each one is read. By the time a rejected value turns up, earlier settings in `SETTINGS` order have already changed in memory, and the unconditional `saveAndRefresh()` then writes them to disk. The screen sends every changed field in one `SaveConfig`, so the player edits them as a set. Several related settings are often tuned together, and only some of them landing is not what anyone submitted.

Take a concrete case. Suppose `SETTINGS` holds a setting `a` currently "5" and a setting `b` currently "true", and the player submits `a` = "7" and `b` = "maybe". Today `a` is applied and becomes "7". Then `b` is rejected, and its message is whatever `applyFromString` returns for "maybe". The configuration is persisted with `a` at 7. The player sees a green "saved" line followed by "✖ b : …". If `a` carried the restart flag, a gold restart notice would appear too. Under the new behaviour, `a` is still applied first, but the rejection of `b` makes the server put `a` back to "5". Nothing is persisted and no restart is announced. The player sees a red "not saved" line followed by the same "✖ b : …" line.

The second example shows what does not change. If the player submits `a` = "5" for a setting already at "5", it is skipped exactly as before. With no changes, there are no errors, so `saveAndRefresh()` still runs and the green saved message is still sent. I keep that path as it is because the task is only about rejected values, and I adjust the comment above `saveAndRefresh()` so it no longer claims to cover the "every value failed" case.

The cleanest fix would be to validate every value before applying any, but nothing this file already calls offers validation without side effects. The only entry point is `applyFromString`, which validates and applies in one step. A dry-run method would have to be added to `ECConfig`, and I want to keep the change inside this file. So I go with apply-then-undo. I split the loop into two phases. The first phase only collects the candidate changes and touches nothing. Each candidate is a small private record holding the setting, its string value before the save and the submitted string. The second phase applies them in `SETTINGS` order and records which ones went through. If any was rejected, the applied ones are restored in reverse order by calling `applyFromString` with their previous string. Reverse order is the natural undo order and costs nothing.

Restoring through `applyFromString` depends on one assumption: the string form from `valueAsString` parses back to the same value. The protocol already relies on this, because the snapshot sends `valueAsString` to the client and the untouched-field skip compares against it. So it is probably safe. I still don't want a refused restore to pass silently. The rollback helper returns the changes it could not undo. Each one is logged as a warning and reported to the player in gold, naming the key and the value it should have gone back to. Nothing is persisted in that case either. The in-memory value would stay at the submitted one until something else saves or the server restarts. That is worth stating in the helper's comment rather than hiding.

I capture the "previous" string in the first phase, using the same `valueAsString` call that decides whether the setting is unchanged. The comparison and the restore value then come from one read. The handler probably runs on the server thread, which is the platform's default for payload handlers, so nothing else should change a setting between the read, the apply and the undo.

`restartNeeded` keeps its meaning. It only accumulates over successfully applied changes, and it is only read on the success path, which now means every change was applied. On the rejection path no restart message is sent, since nothing is persisted. The old error loop at the end of `handleSave` becomes dead once errors always lead to an early return. I move it into the rejection branch, keeping the same "✖ " prefix, red style and `SETTINGS` order, and drop the tail loop.

The message order changes for rejected saves. The red "not saved" line comes first, then the per-setting errors, then any failed restores. The accepted case is unchanged: green saved, optional gold restart, and no error lines because there are none. For the new messages I use `Component.translatableWithFallback` with new keys `message.evnerix.config_rejected` and `message.evnerix.config_rollback_failed`. The fallback text keeps them readable until the language files pick up the keys. The existing keys are untouched.

The log line for a successful save stays the same. For a rejected save I log at info level who tried, how many errors there were and how many settings were restored. A rejected save is then not indistinguishable from no event at all in the server log.

The wire format does not move. `SaveConfig`, `ConfigSnapshot`, `Entry`, their codecs and the protocol version "1" stay as they are, so a client already sending saves keeps working. The screen's `PacketDistributor.sendToServer(new ConfigNetwork.SaveConfig(changed))` compiles and behaves the same from its side. The permission check before any setting is touched is unchanged.

Three comments describe the save and have to follow the new behaviour: the file header comment, the French class javadoc and the `SaveConfig` javadoc. The header and class javadoc both describe the save as "apply each value, then persist". I rewrite them to say the save is all or nothing. The `SaveConfig` note keeps "absent or unchanged settings are ignored" and adds that the others are applied together or not at all.

A test should pin down four cases. A mixed submission leaves every setting at its pre-save string and does not call the persist step. An all-valid submission applies every value, persists once and raises the restart notice only when a restart-flagged setting changed. An empty or unchanged submission still persists and reports success as before. A restore refused by `applyFromString` shows up as a rollback warning naming the key. A further case with two rejections and one acceptance should check that the error lines keep `SETTINGS` order.

@@ -2,8 +2,10 @@
  * Carries configuration settings between client and server through three custom payloads. A client
  * request makes the server check the player's permission, then answer with one Entry per setting,
  * in ECConfig.SETTINGS order. The client receives this snapshot and opens the configuration
- * screen. A save goes the other way: the server applies each changed value, persists once, and
- * reports success, restart needs and per-setting errors back to the player as chat messages.
+ * screen. A save goes the other way and is all or nothing: the server applies each changed value,
+ * and if any value is rejected it restores the ones already applied and persists nothing; otherwise
+ * it persists once. Success or rejection, restart needs and per-setting errors reach the player as
+ * chat messages.
  */
 package com.evnerix.network;
 
@@ -37,7 +39,8 @@
  *
  * <p>Routine : le client demande le contenu ({@link RequestConfig}), le serveur répond
  * ({@link ConfigSnapshot}) ; à la sauvegarde ({@link SaveConfig}) le serveur applique les valeurs
- * puis appelle {@link ECConfig#saveAndRefresh()}.
+ * en bloc : si l'une d'elles est refusée, celles déjà appliquées sont rétablies et rien n'est
+ * enregistré ; sinon il appelle {@link ECConfig#saveAndRefresh()}.
  */
 @EventBusSubscriber(modid = EvneRix.MODID)
 public final class ConfigNetwork {
@@ -95,8 +98,9 @@
             return;
         }
 
-        List<String> errors = new ArrayList<>();
-        boolean restartNeeded = false;
+        // Phase 1: collect the requested changes without touching any setting, so that a rejection
+        // found later can be undone exactly.
+        List<Change> changes = new ArrayList<>();
         // Iterating SETTINGS rather than the payload means keys the server does not know are
         // silently ignored.
         for (ECConfig.Setting setting : ECConfig.SETTINGS) {
@@ -104,21 +108,55 @@
             // Absent keys and values equal to the current string are skipped, so resubmitting an
             // untouched screen applies nothing; for example, sending "5" for a setting already at
             // "5" leaves it alone.
-            if (raw == null || raw.equals(ECConfig.valueAsString(setting))) {
+            String current = ECConfig.valueAsString(setting);
+            if (raw == null || raw.equals(current)) {
                 continue;
             }
+            // The string read here is both what the comparison used and what a rollback restores.
+            changes.add(new Change(setting, current, raw));
+        }
+
+        // Phase 2: apply the collected changes in SETTINGS order, remembering which ones went
+        // through so that a rejection further down can undo them.
+        List<String> errors = new ArrayList<>();
+        List<Change> applied = new ArrayList<>();
+        boolean restartNeeded = false;
+        for (Change change : changes) {
             // A non-null result is an error message, and the setting stays at its previous value.
-            String error = ECConfig.applyFromString(setting, raw);
+            String error = ECConfig.applyFromString(change.setting(), change.raw());
             if (error != null) {
-                errors.add(setting.key() + " : " + error);
+                errors.add(change.setting().key() + " : " + error);
             } else {
+                applied.add(change);
                 // Only successfully applied changes can require a restart; a rejected value with
                 // the restart flag does not set it.
-                restartNeeded |= setting.restart();
-            }
-        }
-        // Runs even when nothing changed or every value failed, and the success message below is
-        // sent in those cases too.
+                restartNeeded |= change.setting().restart();
+            }
+        }
+
+        if (!errors.isEmpty()) {
+            // One rejected value cancels the whole save: the applied ones go back to their
+            // previous value, nothing is persisted and no restart is announced.
+            List<Change> unrestored = rollback(applied);
+            EvneRix.LOGGER.info("Configuration refusée pour {} : {} erreur(s), {} réglage(s) rétabli(s)",
+                    player.getGameProfile().getName(), errors.size(), applied.size() - unrestored.size());
+            player.sendSystemMessage(Component.translatableWithFallback("message.evnerix.config_rejected",
+                            "Configuration not saved: fix the errors below and try again.")
+                    .withStyle(ChatFormatting.RED));
+            // One red line per rejected setting, in SETTINGS order.
+            for (String error : errors) {
+                player.sendSystemMessage(Component.literal("✖ " + error).withStyle(ChatFormatting.RED));
+            }
+            for (Change change : unrestored) {
+                player.sendSystemMessage(Component.translatableWithFallback(
+                                "message.evnerix.config_rollback_failed", "%s could not be restored to %s",
+                                change.setting().key(), change.previous())
+                        .withStyle(ChatFormatting.GOLD));
+            }
+            return;
+        }
+
+        // Runs even when nothing changed, and the success message below is sent in that case too.
         ECConfig.saveAndRefresh();
 
         EvneRix.LOGGER.info("Configuration modifiée en jeu par {}", player.getGameProfile().getName());
@@ -128,12 +166,30 @@
             player.sendSystemMessage(Component.translatable("message.evnerix.config_restart")
                     .withStyle(ChatFormatting.GOLD));
         }
-        // Errors are sent after the success and restart messages, one red line per rejected
-        // setting in SETTINGS order.
-        for (String error : errors) {
-            player.sendSystemMessage(Component.literal("✖ " + error).withStyle(ChatFormatting.RED));
-        }
-    }
+    }
+
+    /**
+     * Puts every applied change back to the value it had before the save, latest first, and returns
+     * the changes whose previous value was refused. Such a setting keeps the submitted value in
+     * memory only, since a rejected save persists nothing.
+     */
+    private static List<Change> rollback(List<Change> applied) {
+        List<Change> unrestored = new ArrayList<>();
+        for (int i = applied.size() - 1; i >= 0; i--) {
+            Change change = applied.get(i);
+            // The previous value comes from valueAsString, so it is expected to parse back.
+            String error = ECConfig.applyFromString(change.setting(), change.previous());
+            if (error != null) {
+                EvneRix.LOGGER.warn("Impossible de rétablir {} à {} : {}",
+                        change.setting().key(), change.previous(), error);
+                unrestored.add(change);
+            }
+        }
+        return unrestored;
+    }
+
+    /** Un changement demandé : réglage, valeur d'avant la sauvegarde, valeur soumise. */
+    private record Change(ECConfig.Setting setting, String previous, String raw) {}
 
     /** Une entrée : clé, type de widget, valeur courante, métadonnées, redémarrage. */
     public record Entry(String key, String kind, String value, String meta, boolean restart) {
@@ -175,7 +231,10 @@
         @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
-    /** Valeurs soumises (client → serveur). Les réglages absents ou inchangés sont ignorés. */
+    /**
+     * Valeurs soumises (client → serveur). Les réglages absents ou inchangés sont ignorés ; les
+     * autres sont appliqués ensemble ou pas du tout.
+     */
     public record SaveConfig(Map<String, String> values) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<SaveConfig> TYPE =
                 new CustomPacketPayload.Type<>(EvneRix.id("save_config"));
